The login/KYC test host drops three of the four page events it receives: onHidden, onSelected and onDeselected do nothing. Tests can only check that a screen was shown, not that it was later hidden, selected or deselected. The host should count these calls the same way it already counts onShown, so tests can check the whole page lifecycle.

The host implements PageEvents and KycCallback for the screens it hosts. Today only onShown and onComplete do anything: they increment the public counters shown and kycCompleted. onHidden, onSelected and onDeselected have empty bodies, and the Javadoc on onHidden says this is on purpose. A screen that calls onHidden when it is replaced, or onSelected and onDeselected when it gains or loses focus, leaves no trace. A test that swaps the login host fragment for a KYC fragment through show() can confirm the new screen appeared. It cannot confirm that the old screen reported leaving. Those calls probably come from shared base fragment code, which makes them worth pinning down in these flow tests.

I want the same simple mechanism that already works for onShown: a public int per callback, incremented in the callback and read directly by tests. Tests already poll host.shown in a waitFor lambda, so plain public fields fit how the host is used. I considered recording every event in order in one list. That would change how tests read shown, which LoginFlowTest already waits on, and it adds more than a counter needs. Three independent counters named hidden, selected and deselected sit beside shown and kycCompleted and leave existing reads untouched.

Nothing else in the class has to change in behaviour. shown and kycCompleted stay as they are, so host.shown == 1 in the login flow still means exactly what it does now. The new fields start at zero like the existing ones and are not reset by show(). A test that replaces fragments several times sees cumulative counts and should compare against a value it read before the replacement. The comments have to follow the code. The file header says that only onShown and onComplete do anything, and the Javadoc on onHidden says it is left empty. Both become false, so the header now says every PageEvents method counts its calls, and the "Left empty" Javadoc goes away. Each new field gets a short Javadoc like its neighbours.

Example: a test shows the login host fragment, waits for shown to reach 1, then shows a KYC fragment. Today, whatever onHidden calls the first screen makes are discarded, and the host offers nothing to assert on. After the change, if the first screen calls onHidden once on replacement, host.hidden reads 1 and host.selected and host.deselected stay at 0 unless something calls them. A follow-up test should pin down that a replaced screen drives hidden up by one and that shown does not count hide events by mistake.

@@ -2,9 +2,8 @@
  * Builds, in onCreate, one set of preference stores, an ApiClientProvider, an EventTracker and a
  * ViewModelProvider.Factory over them. androidInjector writes these straight into the fields of
  * the phone, OTP, DigiLocker and KYC fragments, so those screens use the same objects the tests
- * inspect. show() places a fragment in the single FrameLayout container. Of the PageEvents and
- * KycCallback methods, only onShown and onComplete do anything: they count calls for tests to
- * read.
+ * inspect. show() places a fragment in the single FrameLayout container. Each PageEvents method
+ * and the KycCallback onComplete method counts its calls in a public field for tests to read.
  */
 package com.sellerix.login;
 
@@ -60,6 +59,18 @@
      * Counts onShown calls; LoginFlowTest waits for it to reach 1.
      */
     public int shown;
+    /**
+     * Counts onHidden calls, so tests can check that a screen reported leaving view.
+     */
+    public int hidden;
+    /**
+     * Counts onSelected calls.
+     */
+    public int selected;
+    /**
+     * Counts onDeselected calls.
+     */
+    public int deselected;
     /**
      * Counts onComplete calls from the KYC callback.
      */
@@ -152,19 +163,19 @@
         shown++;
     }
 
-    /**
-     * Left empty: only onShown and onComplete are counted.
-     */
     @Override
     public void onHidden() {
+        hidden++;
     }
 
     @Override
     public void onSelected() {
+        selected++;
     }
 
     @Override
     public void onDeselected() {
+        deselected++;
     }
 
     @Override
